A data label records that `delete` or one of its `show*` children appeared, but not whether it was switched on or off. A label that says `showVal` is 0 looks the same here as one that says 1, so code working from the label can display text the author turned off. We need the stated on/off value of all seven children available from the label, with "not present" and "unreadable value" kept distinct from "off". Unreadable values must not stop loading. The existing fields must keep their types and still be filled, though the handler returned for these children may be a different object.

The label class treats `delete` and the six `show*` children as leaves. For each one, `createChild` makes an `IgnoredLeafElement`, stores it in the field of the same name and returns it. The comment above the show fields is candid about the result: a field is non-null only when its element appeared, and any value stays in that handler, not in this class.

That is a weak record for elements whose whole content is a yes or a no. In the chart markup these children carry a `val` attribute of boolean type, and writers commonly spell out every flag, including the ones that are off. Presence therefore says very little. A null check on `showVal` answers "was it mentioned", while whoever lays out the label needs "is it on".

Take a label containing `showVal` with `val="0"` and a second one with `val="1"`. Under the present lines both end with a non-null `showVal`, and nothing in the label itself separates them. With the new lines `showVal` is still non-null in both, but `showValFlag.value` is `Boolean.FALSE` in the first and `Boolean.TRUE` in the second.

The name `IgnoredLeafElement` suggests that the handler discards what it is given, though whether it keeps the raw attribute somewhere still has to be checked. Either way I don't want to build on it or change it: it is probably shared by many other elements whose values really are of no interest, and giving it boolean meaning would be wrong for those.

The obvious alternative is to change the type of the seven fields to a handler that understands booleans. These fields are public, though, and other code may read them or assign them to `IgnoredLeafElement` variables. I know that `DLblsElement` collects labels in a list and `PivotFormatHandler` keeps one in `dataLabel`; both only need the class and its no-argument constructor, but I can't assume nobody looks deeper. So the old fields stay exactly as they are, and each gains a companion whose name ends in `Flag`.

Subclassing `IgnoredLeafElement` would let one object serve both roles, but it may well be final, as this class is. Wrapping avoids the question. The new nested `FlagHandler` extends `ElementHandler`, holds the leaf, and is what `createChild` returns for these seven names. It needs only the two methods that the label itself overrides, so it compiles against the same base class without further knowledge of it.

The wrapper must not starve the leaf. `readAttributes` first calls the leaf's own `readAttributes` with the same attributes, so whatever the leaf does with them still happens, including any exception it raises. A request for a nested child goes to the leaf's `createChild` as well, so an unexpected element inside `showVal` gets the same answer as before.

One point does need checking in `ElementHandler`: whether it has further callbacks, for text or for the end of an element, that `IgnoredLeafElement` overrides. Those would now reach the wrapper and its inherited behaviour. For elements that carry only an attribute this probably makes no difference, but if such a callback exists and the leaf depends on it, it should be forwarded in the same way.

A missing attribute needs a decision. The schema gives `val` a default of true, so a bare `delete` element means the label is deleted. I start `value` at `Boolean.TRUE` and overwrite it only when `attrs.getValue("val")` returns something. That also gives the right answer if the parser happens to skip the attribute call for an element without attributes. The lookup goes by qualified name, which suits an unprefixed attribute.

For the text itself I accept the four spellings of an XML boolean: `1` and `true`, `0` and `false`, after trimming surrounding whitespace. Anything else leaves `value` null. Throwing would match the way the class rejects an unknown child, but nothing in this class objects to a flag's value at present, and a workbook with one odd flag should not become unreadable because of this feature. Quietly calling it false would be worse still, since it would pass a guess off as the author's statement.

There are then two different nulls, and they mean different things. A null `showValFlag` means the element never appeared; a non-null one with a null `value` means it appeared with text I can't interpret. I deliberately do not fold absence into false. What a missing flag should mean for one label, perhaps a setting taken from the surrounding group, is for the code that combines the two to decide. For the same reason I don't let `delete` override the show flags here; the label reports what was written.

Repetition follows the rule already stated in the header: the last one wins. Each time the name comes in, both the leaf and its companion are replaced together, so `showPercent` with `val="1"` followed by `showPercent` with `val="0"` ends with a fresh leaf and a `value` of false. The pair can't drift apart, because each branch builds the companion from the leaf it has just stored.

Two comments become inaccurate and have to move with the code. The header says that the handler stored under the child's name is the one returned, which no longer holds for these seven. The note on the show fields should send readers to the companions for the on/off answer. I put `deleteFlag` beside `delete` and the other six after `showBubbleSize`, so the pairing is easy to follow.

A test should feed each of the seven names through `createChild`, pass attributes to the returned handler, and check the matching companion, because a copied branch wired to the wrong field is the likeliest slip. For one flag it should cover `1`, `true`, `0`, `false`, a padded value, no `val` at all and a nonsense word, expecting null for the last without an exception. It should also check that an untouched label has null companions, that the old field is still set, and that a repeated element leaves the later value.

@@ -1,7 +1,10 @@
 /*
  * Receives the children of a single data label. createChild matches the name against a fixed set,
  * stores a new handler in the field of the same name and returns it so that child's content is
- * read into it. Each field holds at most one handler; if a name repeats, only the last one is
+ * read into it. For delete and the show* children the returned handler is a FlagHandler instead,
+ * kept in the field whose name ends in Flag; it reads the on/off value and passes the attributes
+ * on to the handler in the first field. Each field holds at most one handler; if a name repeats,
+ * only the last one is
  * kept. The label's own attributes are skipped, and an unknown child aborts with a
  * RuntimeException.
  */
@@ -19,6 +22,7 @@
 	 */
 	public IdElement idx;
 	public IgnoredLeafElement delete;
+	public FlagHandler deleteFlag;
 	public LayoutElement layout;
 	public TxElement tx;
 	public NumFormatElement numFmt;
@@ -27,7 +31,8 @@
 	public DLblPosElement dLblPos;
 	/**
 	 * The show* flags and delete are IgnoredLeafElement handlers. Each field is non-null only when
-	 * its element appeared, and any value it carries stays in that handler, not in this class.
+	 * its element appeared, which does not tell whether the flag is on or off. The stated value is
+	 * in the field of the same name ending in Flag.
 	 */
 	public IgnoredLeafElement showLegendKey;
 	public IgnoredLeafElement showVal;
@@ -35,6 +40,16 @@
 	public IgnoredLeafElement showSerName;
 	public IgnoredLeafElement showPercent;
 	public IgnoredLeafElement showBubbleSize;
+	/**
+	 * On/off values of the show* flags, as deleteFlag is for delete. Each field is null if its
+	 * element did not appear; what absence means is left to the reader of the label.
+	 */
+	public FlagHandler showLegendKeyFlag;
+	public FlagHandler showValFlag;
+	public FlagHandler showCatNameFlag;
+	public FlagHandler showSerNameFlag;
+	public FlagHandler showPercentFlag;
+	public FlagHandler showBubbleSizeFlag;
 	/**
 	 * The separator text goes into a StringElement rather than a leaf handler.
 	 */
@@ -59,7 +74,8 @@
 		else if("delete".equals(name))
 		{
 			this.delete = new IgnoredLeafElement();
-			return this.delete;
+			this.deleteFlag = new FlagHandler(this.delete);
+			return this.deleteFlag;
 		}
 		else if("layout".equals(name))
 		{
@@ -94,32 +110,38 @@
 		else if("showLegendKey".equals(name))
 		{
 			this.showLegendKey = new IgnoredLeafElement();
-			return this.showLegendKey;
+			this.showLegendKeyFlag = new FlagHandler(this.showLegendKey);
+			return this.showLegendKeyFlag;
 		}
 		else if("showVal".equals(name))
 		{
 			this.showVal = new IgnoredLeafElement();
-			return this.showVal;
+			this.showValFlag = new FlagHandler(this.showVal);
+			return this.showValFlag;
 		}
 		else if("showCatName".equals(name))
 		{
 			this.showCatName = new IgnoredLeafElement();
-			return this.showCatName;
+			this.showCatNameFlag = new FlagHandler(this.showCatName);
+			return this.showCatNameFlag;
 		}
 		else if("showSerName".equals(name))
 		{
 			this.showSerName = new IgnoredLeafElement();
-			return this.showSerName;
+			this.showSerNameFlag = new FlagHandler(this.showSerName);
+			return this.showSerNameFlag;
 		}
 		else if("showPercent".equals(name))
 		{
 			this.showPercent = new IgnoredLeafElement();
-			return this.showPercent;
+			this.showPercentFlag = new FlagHandler(this.showPercent);
+			return this.showPercentFlag;
 		}
 		else if("showBubbleSize".equals(name))
 		{
 			this.showBubbleSize = new IgnoredLeafElement();
-			return this.showBubbleSize;
+			this.showBubbleSizeFlag = new FlagHandler(this.showBubbleSize);
+			return this.showBubbleSizeFlag;
 		}
 		else if("separator".equals(name))
 		{
@@ -134,4 +156,54 @@
 		
 		throw new RuntimeException("Element 'CT_DLbl' sholdn't have child element '" + name + "'!");
 	}
+	
+	/**
+	 * Handler of one on/off child. It reads the val attribute and passes attributes and requests
+	 * for children on to the leaf handler it was created with.
+	 */
+	public static final class FlagHandler
+		extends ElementHandler
+	{
+		private final IgnoredLeafElement leaf;
+		/**
+		 * The stated value; true if the element has no val attribute, null if val is not a boolean.
+		 */
+		public Boolean value = Boolean.TRUE;
+		
+		FlagHandler(final IgnoredLeafElement leaf)
+		{
+			this.leaf = leaf;
+		}
+		
+		@Override
+		public void readAttributes(final Attributes attrs)
+			throws SAXException
+		{
+			this.leaf.readAttributes(attrs);
+			final String val = attrs.getValue("val");
+			if(val != null)
+			{
+				this.value = parseFlag(val.trim());
+			}
+		}
+		
+		@Override
+		public ElementHandler createChild(final String name)
+		{
+			return this.leaf.createChild(name);
+		}
+		
+		private static Boolean parseFlag(final String val)
+		{
+			if("1".equals(val) || "true".equals(val))
+			{
+				return Boolean.TRUE;
+			}
+			else if("0".equals(val) || "false".equals(val))
+			{
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
 }
